The fleet headquarters window uses colour as a warning, but never says what the colour stands for. An orange deck tab looks the same whether the ships are damaged or just tired, and a coloured ship or equipment button leaves the player to subtract two numbers to learn how much room is left. Hovering over a deck tab should state how serious the damage and the fatigue are, separately. Hovering over the ship and equipment buttons should state how many free places remain. The existing labels, colours and colour limits must stay as they are.

The colour of a deck tab comes from two numbers, hpStatusWeight and conditionWeight, joined with an "or" at each step. A value of 3 or more in either one gives tab-red, and a value of 2 or more in either one gives orange. That is a sensible way to pick a single colour, but it loses information. A deck with an HP weight of 2 and a condition weight of 0 ends up exactly like a deck with 0 and 2, although one needs the bath and the other probably just needs rest.

The two list buttons have a milder form of the same gap. reload already computes diffCount, the number of free places, and uses it only to choose a colour class. The label formats "艦娘(%d/%d)" and "装備(%d/%d)" have room for the current count and the maximum, so the figure that triggers the warning is the one figure the player has to work out.

I want to keep the labels unchanged. Widening them with a third number or a status word is the obvious alternative, but tabs and buttons have little space, and the GUI tests read tab text such as "第3艦隊" directly. A tooltip adds the explanation without touching that text, and both Button and Tab in JavaFX carry a tooltip property, so no layout work is needed.

For the buttons the natural place is right after diffCount is assigned, because the tooltip and the colour then rest on the same value. With 95 ships and a maximum of 100, the present lines give an orange button and nothing more; the new lines give the same orange button plus "空き 5隻" on hover. For 488 items out of 500 the button stays yellow and the tooltip reads "空き 12個". If the count ever exceeds the maximum, diffCount goes negative. The colour test still yields red, as now, while a negative number of free places reads badly, so I clamp the displayed figure at 0 and leave diffCount itself alone.

For the decks I give each weight its own word, using the bounds 3, 2 and 1: "危険", "警告", "注意", and "なし" below that. The first two bounds match the red and orange tests next to the call, and the 1 fits the comment there, which says that both weights at 0 leave the tab uncoloured. An HP weight of 1 with a condition weight of 2 stays orange and now says "損傷：注意 / 疲労：警告". The 2 and 0 deck says "損傷：警告 / 疲労：なし", and its mirror image says the reverse, which is exactly the distinction that is missing. An uncoloured deck shows "なし" twice, which I find clearer than a tooltip that comes and goes.

The refresh probably runs often while the window is open, so I do not want a new Tooltip object each time. Swapping the object under the mouse could close a tooltip the player is reading. Instead I create one only when the control has none, and otherwise change its text. Button and Tab share no type that exposes the tooltip property, so two small overloads are simpler than anything generic. Should the layout file already define a tooltip on one of these controls, its text would be replaced; that still has to be checked.

Creating the tooltip lazily during the refresh also keeps it on the same thread that already changes the style classes of these controls. The calls sit inside the existing try block, so an exception is caught and logged as before. Decks without a record never enter the loop and simply get no tooltip.

A test should load the 95 of 100 case and expect "空き 5隻" with the label and colour class unchanged. It should then take two decks with weights 2 and 0 and 0 and 2, and expect the same tab colour but different tooltip texts. Refreshing twice should leave the same Tooltip instance in place, and a count above the maximum should show 0. The weight bounds deserve a check at 0, 1, 2 and 3, since the words are only useful while they agree with the colours.

@@ -19,6 +19,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -161,6 +162,14 @@
 	private String projectListButtonFormat = "育成計画書(%d)";
 	private String shipListButtonFormat = "艦娘(%d/%d)";
 	private String slotItemListButtonFormat = "装備(%d/%d)";
+
+	/**
+	 * Tooltip texts that explain the warning colours: free places for the two list buttons, damage
+	 * and fatigue for the deck tabs.
+	 */
+	private String shipListTooltipFormat = "空き %d隻";
+	private String slotItemListTooltipFormat = "空き %d個";
+	private String deckTooltipFormat = "損傷：%s / 疲労：%s";
 
 	/**
 	 * The three bath panes share bathVBox, and the commander and material panes share
@@ -310,6 +319,7 @@
 			// are free, which is not below 3 but is below 8, so the button turns orange. With 10
 			// or more free, styleClass stays empty and no colour applies.
 			diffCount = maxCount - nowCount;
+			updateTooltip(shipListButton, String.format(shipListTooltipFormat, Math.max(0, diffCount)));
 			styleClass = "";
 			if (diffCount < 3) {
 				styleClass = "button-red";
@@ -333,6 +343,7 @@
 			// Equipment uses wider bands: below 5 free is red, below 10 is orange and below 20 is
 			// yellow. For example, 488 items out of 500 leaves 12 free, which gives yellow.
 			diffCount = maxCount - nowCount;
+			updateTooltip(slotItemListButton, String.format(slotItemListTooltipFormat, Math.max(0, diffCount)));
 			styleClass = "";
 			if (diffCount < 5) {
 				styleClass = "button-red";
@@ -378,6 +389,8 @@
 					"tab-yellow"
 				});
 				styleClass = "";
+				// The colour does not tell damage from fatigue, so the tooltip names both.
+				updateTooltip(targetTab, String.format(deckTooltipFormat, callWarningName(hpStatusWeight), callWarningName(conditionWeight)));
 				// The larger of the two weights decides the colour. For example, an HP weight of 1
 				// with a condition weight of 2 gives orange, and both at 0 leave the tab
 				// uncoloured.
@@ -398,6 +411,37 @@
 		}
 	}
 
+	/**
+	 * An existing tooltip is reused, so one that is open during a reload only changes its text.
+	 */
+	private void updateTooltip(Button button, String text) {
+		if (button.getTooltip() == null) {
+			button.setTooltip(new Tooltip());
+		}
+		button.getTooltip().setText(text);
+	}
+
+	private void updateTooltip(Tab tab, String text) {
+		if (tab.getTooltip() == null) {
+			tab.setTooltip(new Tooltip());
+		}
+		tab.getTooltip().setText(text);
+	}
+
+	/**
+	 * Uses the same bounds as the deck tab colours: 3 is red, 2 is orange and 1 is yellow.
+	 */
+	private String callWarningName(int weight) {
+		if (weight >= 3) {
+			return "危険";
+		} else if (weight >= 2) {
+			return "警告";
+		} else if (weight >= 1) {
+			return "注意";
+		}
+		return "なし";
+	}
+
 	@Override
 	public void save() {
 	}
